When decrypt() fails, nothing reaches the device log, so a malformed payload looks much like a cipher setup problem. Failures should leave an error entry saying how far decryption got and what went wrong, without exposing payload, key or IV. Callers must still receive the same throwable.

decrypt() wraps all its work in one try and catches Throwable, only to rethrow the same object. That is right for callers, but it records nothing. The type alone is also ambiguous: an IllegalArgumentException can come from Base64-decoding a native value during setup or from Base64-decoding the payload, and the second happens inside the argument of the doFinal call. If a caller swallows the throwable, no trace is left at all.

I want the existing catch to log once and then rethrow as it does today. To say where the failure happened, I keep a short description of the current step in a local declared before the try, so the catch can read it. The payload decode gets its own statement, ahead of doFinal, so the two can be told apart. Separate try blocks around each phase would give the same information, but would multiply the rethrow. Passing the throwable itself to the logger is tempting, yet its message could quote a value supplied by the native side, such as a transformation name the cipher lookup rejects. I therefore log only the class name, the step and the payload length.

Take the payload "A". Today Base64.decode throws IllegalArgumentException, which leaves the method with no log entry. With the change the same exception leaves the method, after an entry reading "decrypt failed while decoding the payload: java.lang.IllegalArgumentException, payload length 1". A payload of "AAAA" decodes to three bytes, so with a padded block cipher it would probably fail in doFinal, and the entry then says "decrypting the payload".

A null payload fails the parameter check at the top of the try, so the catch must not call length() on it, or a NullPointerException from the logging would replace the real failure. That case logs "payload is null" under the setup step. A test should pin down that the thrown object is the same instance, that one entry appears per failure with the right step, that a successful call logs nothing, and that the payload text never appears in the entry.

@@ -6,6 +6,7 @@
 package uz.myid.android.sdk.core.encryption;
 
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -78,6 +79,8 @@
      * Decrypts a Base64 payload with the cipher, key and IV supplied by the native library.
      */
     public final String decrypt(String payload) {
+        // Names the work in progress, so that a failure can be logged with the point it reached.
+        String step = "setting up the cipher";
         try {
             Intrinsics.checkNotNullParameter(payload, "payload");
             // Each native value is Base64-decoded with NO_WRAP. The key and the IV bytes are then
@@ -97,10 +100,20 @@
             // getStr22 and the IV from getStr24, so a key or IV the cipher rejects fails at this
             // call.
             cipher.init(2, new SecretKeySpec(key, StringCodec.toText(decodeStr22)), new IvParameterSpec(iv));
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP));
+            step = "decoding the payload";
+            byte[] encryptedBytes = Base64.decode(payload, Base64.NO_WRAP);
+            step = "decrypting the payload";
+            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             Intrinsics.checkNotNullExpressionValue(decryptedBytes, "decryptedBytes");
             return new String(decryptedBytes, Encodings.DEFAULT);
         } catch (Throwable th) {
+            // Only the step, the throwable's class and the payload length are logged. The message
+            // is left out because it may quote a value supplied by the native library.
+            String payloadInfo = payload == null
+                    ? "payload is null"
+                    : "payload length " + payload.length();
+            Log.e("NativeDecrypt", "decrypt failed while " + step + ": "
+                    + th.getClass().getName() + ", " + payloadInfo);
             // Any failure, including a checked crypto exception or a failed payload check, leaves
             // the method as the original throwable rather than a wrapped one.
             throw rethrowUnchecked(th);
